Opening the filter with a preselected sort of "vod_hits" highlights two entries in the order menu, "最热" and "总播放", and the bar title reads "总播放". A preselected category or order should highlight exactly one entry, the first that matches, and show its label.

setSelectedCategory and setSelectedOrder walk every sub item of their menu. Each item whose value, read as text, equals the input is marked selected and its label is set as the menu title. Every other item is deselected. This assumes the values in a menu are unique, and the order menu breaks that assumption: getOrderMenus gives "vod_hits" to both "最热" and "总播放". So setSelectedOrder("vod_hits") marks index 1 and index 4 as selected, and because the title is overwritten on every match, the title ends up as "总播放". The expand view then shows two highlighted rows, and the title names the later, less obvious one.

One option is to give the two order entries different values. That is not possible here. The value is the sort field sent under orderBy, and both entries really do sort by vod_hits. Changing the data would change what the server receives. The fix belongs in the matching instead: once an item has matched, later items with the same value are treated as non-matches and are deselected. A single boolean flag inside the existing loop does this and keeps the one-pass structure. The category menu gets the same guard. Its ids are probably unique, but the two methods are meant to behave the same, and the doc comment on setSelectedOrder says so.

Nothing else changes. With no match, every entry is still deselected and the title is left alone. The first entry's null value still compares as "null". refreshMenuBar still runs afterwards. Only the wording of the setSelectedCategory comment needs updating, to say that the first match wins.

Examples: setSelectedOrder("vod_hits") today selects indexes 1 and 4 with title "总播放". Afterwards only index 1 is selected and the title is "最热". setSelectedOrder("vod_score") selects only "好评" both before and after. A test should call initMenus and then setSelectedOrder("vod_hits"). It should assert that exactly one sub item of the order menu reports selected and that it is the "最热" entry.

@@ -407,16 +407,18 @@
 
     /**
      * Assumes the type menu is at index 1. Each value is compared as text, so the first entry's
-     * null value becomes "null". A matching id, such as "12", selects that entry and sets the
-     * title to its label. An id with no match deselects every entry and leaves the title
-     * unchanged.
+     * null value becomes "null". The first entry matching the id, such as "12", is selected and
+     * its label becomes the title; any later entry with the same value is deselected. An id with
+     * no match deselects every entry and leaves the title unchanged.
      */
     public void setSelectedCategory(final String categoryId){
         if(TextUtils.isEmpty(categoryId)) return;
         if(menuBarHolders == null || menuBarHolders.size() < 2) return;
         MenuBarViewHolder menuBarHolder = menuBarHolders.get(1);
+        boolean matched = false;
         for (int i = 0; i < menuBarHolder.subItems.size(); i++) {
-            if(categoryId.equals(menuBarHolder.subItems.get(i).value + "")){
+            if(!matched && categoryId.equals(menuBarHolder.subItems.get(i).value + "")){
+                matched = true;
                 menuBarHolder.subItems.get(i).setSelected(true);
                 menuBarHolder.setTitle(menuBarHolder.subItems.get(i).label);
             }else{
@@ -434,8 +436,11 @@
         if(TextUtils.isEmpty(orderName)) return;
         if(menuBarHolders == null || menuBarHolders.size() < 1) return;
         MenuBarViewHolder menuBarHolder = menuBarHolders.get(0);
+        // Several order entries can share a value (e.g. vod_hits), so only the first one is selected.
+        boolean matched = false;
         for (int i = 0; i < menuBarHolder.subItems.size(); i++) {
-            if(orderName.equals(menuBarHolder.subItems.get(i).value + "")){
+            if(!matched && orderName.equals(menuBarHolder.subItems.get(i).value + "")){
+                matched = true;
                 menuBarHolder.subItems.get(i).setSelected(true);
                 menuBarHolder.setTitle(menuBarHolder.subItems.get(i).label);
             }else{
